Ask-list rows are recycled, but the status label is only written when a question's status is SOLVED or PENDING. A question with any other status, or none, therefore shows whatever label and colour the row last held, so it can wrongly appear solved or pending. Such rows should show no status label, and the two known statuses should keep their current look.

In getView the row's views come from a ViewHolder. On a fresh inflate the holder is new. When convertView is recycled, the holder is read back from the tag, so every view keeps what the previous question put there until something overwrites it. Most fields are always overwritten: name, time, title, reward count and answer count each get a setText call every time. The pinned background has an explicit else branch too. The status block is the exception. It is an if / else-if on "SOLVED" and "PENDING" with no final else. For any other getKnowStatus() value, including null, neither branch runs, and askTvState keeps the previous row's text and colour.

Here is a concrete case. A row first shows a question whose status is "SOLVED", so askTvState holds solvedStr in color_BBBAB5. The list scrolls and that row is reused for a question whose status is null or some other value. Neither comparison matches, so the row still reads solvedStr in grey, which is wrong for that question. A fresh row in the same situation would show the layout's default text instead. So the same question looks different depending on recycling. With the fix, the reused row hides the label and clears it. A "PENDING" question keeps getting pendingStr in color_EE524D, and a "SOLVED" one keeps solvedStr in grey.

I want the decision about a status in one place, and it must set every property it touches on every path. I am moving the block into a small private method that takes the TextView and the status string. The known branches set visibility back to VISIBLE as well as text and colour. The fallback clears the text and makes the view INVISIBLE. This matters because a hidden view can later be reused for a SOLVED or PENDING question, so each known branch has to restore visibility itself. Adding an else inline would also work. The helper keeps getView shorter, though, and makes the every-branch-resets rule easy to check.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and other views are probably positioned relative to the status label. Removing it from layout could shift them. INVISIBLE keeps the row geometry identical to today. Clearing the text with setText(null) is harmless on a TextView and also removes stale content from accessibility tools. The string comparisons stay exactly as they are, with "SOLVED".equals(...) on the constant side, so a null status still falls through safely. Nothing public changes, and the constructor call in the fragment is unaffected.

A test should bind one view first to a SOLVED entity and then to an entity with a null status. It should assert that askTvState is INVISIBLE with empty text. It should then bind a PENDING entity and assert that the view is VISIBLE with pendingStr and the red colour.

@@ -131,14 +131,8 @@
 		mViewHolder.askTvRewardnum.setText(String.valueOf(knowQuestion.getGoldCoins()));
 		// 回答
 		mViewHolder.askTvAnswernum.setText(String.valueOf(knowQuestion.getAnswerTotal()));
-		// 状态 
-		if ("SOLVED".equals(knowQuestion.getKnowStatus())) { //已解决
-			mViewHolder.askTvState.setTextColor(mContext.getResources().getColor(R.color.color_BBBAB5));
-			mViewHolder.askTvState.setText(solvedStr);
-		} else if ("PENDING".equals(knowQuestion.getKnowStatus())) { // 待解决
-			mViewHolder.askTvState.setTextColor(mContext.getResources().getColor(R.color.color_EE524D));
-			mViewHolder.askTvState.setText(pendingStr);
-		}
+		// 状态
+		bindState(mViewHolder.askTvState, knowQuestion.getKnowStatus());
 		
 		//置顶
 		if (knowQuestion.getFlgTop() == 1) {
@@ -148,4 +142,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 状态: every branch sets all properties it touches, so a recycled row never keeps the previous
+	 * question's label. Unknown or missing statuses leave the label empty and invisible.
+	 */
+	private void bindState(TextView stateView, String knowStatus) {
+		if ("SOLVED".equals(knowStatus)) { //已解决
+			stateView.setVisibility(View.VISIBLE);
+			stateView.setTextColor(mContext.getResources().getColor(R.color.color_BBBAB5));
+			stateView.setText(solvedStr);
+		} else if ("PENDING".equals(knowStatus)) { // 待解决
+			stateView.setVisibility(View.VISIBLE);
+			stateView.setTextColor(mContext.getResources().getColor(R.color.color_EE524D));
+			stateView.setText(pendingStr);
+		} else {
+			stateView.setText(null);
+			stateView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
